The settings web screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. It loads the url extra again from the start, throws away the page history so the back key leaves the screen at once, and shows the loading progress again even though the first page had already loaded. The screen should come back on the page the user was viewing, with its back history intact. The progress indicator should show only if the first load had not finished before recreation.

Today onCreate always begins from nothing. It configures the WebView, installs the holder and the two clients, and then loads the url extra whenever it is present. The savedInstanceState argument is passed to super.onCreate and never used for anything else, and the activity does not override onSaveInstanceState at all. When the system destroys and recreates the activity, the new WebView therefore has an empty back/forward list and gets a fresh loadUrl of the original address.

That causes three visible problems. First, the user lands back on the entry page instead of the page they had navigated to. Second, onKeyDown relies on webView.canGoBack() to walk history before handing the back key to the activity. With the history gone, canGoBack() is false right away and one press leaves the screen. Third, initialLoadDone is a plain field set to false in the constructor, so a new instance starts with false. onResume then calls showProgressOnUi("") even though the user had long since seen the page load. That flag is probably set to true by WebActivityPageClient when a page finishes, just before it calls updateLoadingState, but on the new instance this happens only after the reload finishes.

The wanted behaviour has two halves. While the old instance is going away, store the WebView history and the flag. While the new one is being built, put them back and skip the initial load. WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. I will write the WebView's state into a bundle of its own and nest that under a dedicated key in the outgoing state. That keeps it apart from whatever the base activity stores. initialLoadDone goes next to it under a second key. Both keys become private constants with descriptive, screen-specific names so they cannot collide with anything else in the instance state.

Another approach would be to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and covers rotation only. It does nothing when the process is killed in the background and restored, which is exactly the case where a saved bundle is the only way back. Handling it through the instance state covers both cases in one place.

On the restore side I want one small private method that returns whether anything was restored. It returns false when savedInstanceState is null, when the nested bundle is missing, or when webView.restoreState hands back null. Only after a successful restore does it copy the saved initialLoadDone into the field. If the restore fails, the field keeps its constructor value of false, and that is correct because the caller then performs a fresh load and the progress indicator should show for it. The url block in onCreate becomes conditional on this result: loadUrl runs only when nothing was restored and the url extra is not null.

Ordering inside onCreate matters. The existing comment says the black background is applied before loading so it shows while the page is blank. I keep the restore call after that background block and right where the load used to happen, so a restored page gets the same treatment. The clients and the javascript interface are also installed before the restore, so the reload triggered by restoreState reaches WebActivityPageClient just as a first load does. The AppLog line after it stays as it is and still logs the url extra, which may print the text null, exactly as before.

There is one gap in that placement. Everything sits inside the intent null check. If getIntent() ever returned null, the screen would never restore. To keep the behaviour uniform, I add an else branch that only restores. With no intent there is no url to fall back to anyway.

Example one is a rotation after the user opens the url extra, page A, and follows a link to page B. Today the new instance calls loadUrl with A, canGoBack() is false, initialLoadDone is false, and onResume shows progress. One back press leaves the screen. After the change, restoreState returns a history of A then B and the url block is skipped. initialLoadDone comes back as true, so onResume shows no progress and the WebView reloads B. The first back press goes to A and the second leaves the screen.

Example two is a rotation while A is still loading for the first time. saveState may return null because nothing is committed to history yet, and then neither key is written. On restore, the nested bundle is missing, the method returns false, loadUrl with A runs again, initialLoadDone stays false, and progress shows. That is the same as today, which is the sensible result. If saveState did succeed with a pending entry, the saved flag is false and progress still shows until the page client marks the load done.

A few things stay as they are. onDestroy still calls clearCache(true), and with LOAD_NO_CACHE already set the restored page is fetched again from the network in any case. saveState keeps history rather than the rendered page or in-page script state, so a restored page reloads. That is the known limit of this platform mechanism and acceptable for settings pages. With a restored flag of true, that reload runs without the progress indicator. This trade-off is intended: the user already saw the screen. I change the comment in onResume to say so and add a sentence to the class header about surviving recreation.

A test should recreate the activity after navigating from the url extra to a second page and check three things: the WebView's back/forward list still has both entries with the second current, loadUrl is not issued again for the url extra, and no progress is shown on resume. A second case recreates with an empty saved state and expects a fresh load with progress. A third feeds a bundle whose nested WebView state is missing and expects the same fallback, with initialLoadDone left false.

@@ -3,7 +3,8 @@
  * WebActivityHolder to page scripts under the name android, and lets WebActivityChromeClient and
  * WebActivityPageClient handle page events with this activity. A progress indicator is shown on
  * resume while initialLoadDone is false and hidden by updateLoadingState once it becomes true. The
- * back key walks the page history before leaving the screen.
+ * back key walks the page history before leaving the screen. The page history and initialLoadDone
+ * are kept in the saved instance state, so a recreated screen continues where the user was.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -20,6 +21,11 @@
 import net.dalnebex.tinhvan.mola.R;
 
 public class WebActivity extends HavanaActivity {
+
+    /** Saved instance state key under which the WebView back/forward history is kept. */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+    /** Saved instance state key under which initialLoadDone is kept. */
+    private static final String STATE_INITIAL_LOAD_DONE = "web_activity_initial_load_done";
 
     boolean initialLoadDone;
     WebView webView;
@@ -60,8 +66,11 @@
             if (intent.getBooleanExtra("black_background", false)) {
                 webView.setBackgroundColor(-14013134);
             }
+            // A recreated screen (for example after rotation) continues from its saved history;
+            // the url extra is loaded only when there is nothing to restore.
+            boolean restored = restoreWebState(savedInstanceState);
             String url = intent.getStringExtra("url");
-            if (url != null) {
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
             // Logs the url extra; appending a null string prints the text null when the extra is
@@ -72,7 +81,26 @@
                 ((TopView) findViewById(R.id.topview)).setTitle(title);
             }
             ((TopView) findViewById(R.id.topview)).setBackClickListener(null);
+        } else {
+            restoreWebState(savedInstanceState);
         }
+    }
+
+    /**
+     * Brings back the page history and initialLoadDone written by onSaveInstanceState. Returns
+     * false when there is no saved state or the WebView rejects it; initialLoadDone is then left
+     * untouched so the fresh load shows progress as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+        return true;
     }
 
     @Override
@@ -80,6 +108,18 @@
         super.onDestroy();
         // Passing true clears the disk cache files as well as the in-memory cache.
         webView.clearCache(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into a bundle of its own so it cannot clash with keys stored by
+        // the base activity. Nothing is written when the WebView has no history to save yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
+        }
     }
 
     @Override
@@ -100,6 +140,7 @@
         super.onResume();
         if (!initialLoadDone) {
             // Shows progress with empty text on every resume until the first load is marked done.
+            // A screen restored after its first load keeps the flag and shows no progress.
             showProgressOnUi("");
         }
     }
